The row code in CarNumberStatisticsAdapter spells out each of its six columns by hand in three separate places: where the views are declared, where they are looked up and where they are filled. Nothing ties a column's view to its value except matching digits, so adding or reordering a column means several parallel changes, and a slip puts a value under the wrong heading. Make the column layout something stated once that the rest of the row code follows. What a row displays, what a tap passes on, and how a missing value fails must all stay as they are.

The adapter shows six values per row, and the number six is written out longhand three times. The holder declares tx_temp0 to tx_temp5 as separate fields, its constructor makes six findViewById calls, and onBindViewHolder makes six setText calls reading "text" + 0 to "text" + 5. Each group is the same statement with a different digit. The code works today; the trouble is what it costs to change.

The root of it is that the pairing between a view and its key is never stated. It exists only because the digit in the field name, the digit in the resource id and the digit appended to "text" happen to agree on every line. If someone typed tx_temp3 twice in the bind block, in place of tx_temp4, the compiler would accept it, the fifth view would keep whatever text the layout gave it, and nothing would point to the mistake. A seventh column would need a field, a lookup and a bind line, all kept in step by eye.

I want one ordered list of view ids, TEXT_VIEW_IDS, to be the statement of the layout. The position in that list is the column number: the view at index i shows the value under "text" + i. The holder then keeps a TextView array filled from the list, and binding walks that array. The existing keys already use string concatenation with a number, so a loop index drops straight into the expression that is there now.

I considered looking the ids up by name, building "tx_temp" + i and asking the resources for it, which would remove the list altogether. I prefer not to. A name lookup turns a missing view from a compile error into a runtime one, and it hides the ids from anyone searching for where they are used. Listing six R.id constants is a small price for keeping the compiler's check.

Another option is to pair each id with an explicit key string in a small class or map. That would matter if the keys were irregular, but they are strictly numbered from zero, so explicit pairs would only write the same digits twice again. A plain int array with a comment explaining the index rule is enough, and it suits a file this size.

There is a second, smaller repetition in the same code. Every value is read as hashMap.get(key).toString(), six times for the columns and once more for batchId in the click listener, and the fact that a missing key throws is explained in the comment above the bind lines. I would give that read one private method, readText, and let its comment carry the rule. It must stay a bare get followed by toString, because substituting an empty string would be a change in behaviour nobody asks for here.

Take a row whose map holds text0 as "A12", text1 as the Integer 45, text2 to text5 as "1", "2", "3" and "4", and batchId as the Integer 481. At present tx_temp0 shows A12, tx_temp1 shows 45, and the remaining four show 1 to 4. With the loop, i runs from 0 to 5, index 0 is tx_temp0 with text0, index 1 is tx_temp1 with text1 converted to "45", and so on to the same six results. A tap puts the String "481" in the intent in both cases, since readText returns a String just as toString does.

Now take the same row without text3. Today the first three views are filled and the fourth statement throws NullPointerException. In the new form the passes for 0, 1 and 2 complete and the pass for 3 throws the same exception from inside readText, so the type of failure and the point reached are unchanged; only the stack trace gains a frame. A row without batchId still binds normally and fails only on a tap, because I keep that read inside onClick rather than pulling it up into the bind.

For callers nothing moves. The statistics activity constructs the adapter with its context and passes a list and a type to setmMatchInfoData, and neither of those signatures is involved. The six fields I replace are private to the holder, so no class outside this adapter can be relying on them. The array is private and final as well, and its length comes from the id list, so the lookup and the bind cannot disagree about how many columns there are.

The comments need some care. The one above the row's map explains both why it is final and what happens when a key is absent; the first half stays with the variable and the second moves to readText. The summary at the top should mention that the column order comes from the id list, since that is the first place a maintainer would look. The remark that batchId is read only on a tap remains true and stays where it is.

A test worth having would bind a row with six distinct values and check each view by its id, because identical values would let two swapped entries in the list pass unnoticed. It should also bind a row that lacks text3 and expect NullPointerException, then bind one that lacks only batchId and confirm that binding succeeds while a tap throws. These need inflated views, so they probably belong with instrumented or Robolectric tests if the project has either, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lists rows of six display values taken from HashMaps, and opens BusPersonListActivity with the
  * tapped row's batchId. setmMatchInfoData replaces the list and an int type together.
  * onCreateViewHolder inflates item_recycler_car_number, and onBindViewHolder writes text0 to text5
- * into the TextViews held by ViewHolder.
+ * into the TextViews held by ViewHolder, in the column order given by TEXT_VIEW_IDS.
  */
 package com.renreren.company.adapter;
 
@@ -23,6 +23,19 @@
 import java.util.HashMap;
 
 public class CarNumberStatisticsAdapter extends RecyclerView.Adapter<CarNumberStatisticsAdapter.ViewHolder> {
+    /**
+     * The TextViews of one row, in column order. The view at index i shows the value stored under
+     * "text" + i, so the position in this array decides which value a view gets.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tx_temp0,
+            R.id.tx_temp1,
+            R.id.tx_temp2,
+            R.id.tx_temp3,
+            R.id.tx_temp4,
+            R.id.tx_temp5
+    };
+
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
     /**
@@ -55,24 +68,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarNumberStatisticsAdapter.ViewHolder viewHolder, int position) {
-        // Declared final so the click listener below can capture this row's map. Each key from
-        // text0 to text5 must be present, or toString throws NullPointerException.
+        // Declared final so the click listener below can capture this row's map.
         final HashMap hashMap = this.arraryMap.get(position);
-        viewHolder.tx_temp0.setText(hashMap.get("text" + 0).toString());
-        viewHolder.tx_temp1.setText(hashMap.get("text" + 1).toString());
-        viewHolder.tx_temp2.setText(hashMap.get("text" + 2).toString());
-        viewHolder.tx_temp3.setText(hashMap.get("text" + 3).toString());
-        viewHolder.tx_temp4.setText(hashMap.get("text" + 4).toString());
-        viewHolder.tx_temp5.setText(hashMap.get("text" + 5).toString());
+        for (int i = 0; i < viewHolder.textViews.length; i++) {
+            viewHolder.textViews[i].setText(readText(hashMap, "text" + i));
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intentOrdinary = new Intent(baseContext, BusPersonListActivity.class);
                 // batchId is read only on a tap, so a row without it binds normally and throws
                 // NullPointerException only when tapped.
-                intentOrdinary.putExtra("batchId", hashMap.get("batchId").toString());
+                intentOrdinary.putExtra("batchId", readText(hashMap, "batchId"));
                 baseContext.startActivity(intentOrdinary);
             }
         });
+    }
+
+    /**
+     * Reads one value of a row as text. The key must be present with a non-null value, or toString
+     * throws NullPointerException.
+     */
+    private static String readText(HashMap row, String key) {
+        return row.get(key).toString();
     }
 
     @Override
@@ -84,21 +101,17 @@
      * Caches the six TextViews from item_recycler_car_number, so each bind skips the view lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tx_temp0;
-        private final TextView tx_temp1;
-        private final TextView tx_temp2;
-        private final TextView tx_temp3;
-        private final TextView tx_temp4;
-        private final TextView tx_temp5;
+        /**
+         * Same order and length as TEXT_VIEW_IDS.
+         */
+        private final TextView[] textViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.tx_temp0 = itemView.findViewById(R.id.tx_temp0);
-            this.tx_temp1 = itemView.findViewById(R.id.tx_temp1);
-            this.tx_temp2 = itemView.findViewById(R.id.tx_temp2);
-            this.tx_temp3 = itemView.findViewById(R.id.tx_temp3);
-            this.tx_temp4 = itemView.findViewById(R.id.tx_temp4);
-            this.tx_temp5 = itemView.findViewById(R.id.tx_temp5);
+            this.textViews = new TextView[TEXT_VIEW_IDS.length];
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                this.textViews[i] = itemView.findViewById(TEXT_VIEW_IDS[i]);
+            }
         }
     }
 }
